The /chat, /players and /doublejump commands can switch a setting on or off, but a player has no way to ask what the setting is now. Typing anything other than on or off gets either silence (/chat) or "Wrong arguments!" (/players, /doublejump). Players end up toggling blindly or sending "off" just to be sure. Each of the three commands should accept a status argument that replies with the sender's current state and changes nothing. It should follow the same permission rules as on and off, and the usage lines should mention it.

Each of the three name-list commands has the same structure, written twice. One copy runs when permissions.<name> is false and checks hubessentials.<name>. The other runs when the flag is true and skips the check. Inside each copy, args.length == 0 sends a bare usage line such as "§c/chat <on/off>". Then `}else if(args.length == 1) {` leads into an on/off chain. The state lives only in the lists: silenced for chat, hide for player visibility, jumpers for double jump. A player's name in silenced means chat is off for them. A name in hide means other players are hidden. A name in jumpers means double jump is on.

Today nothing in onCommand reads those lists back to the player. The only feedback is the confirmation sent after on or off, and that confirmation goes out even when nothing changed. For example, "/chat off" when the name is already in silenced still replies "Chat diabled.". Any word other than on or off falls through the chain. In /chat there is no final else, so nothing is sent. In /players and /doublejump the final else sends the prefix plus "§cWrong arguments!". So "/doublejump status" from a player in jumpers today produces only "Wrong arguments!", and "/chat status" produces nothing at all.

I want a read-only query. Where to put it follows from how the chain is built. If I insert a new branch `args.length == 1 && args[0].equalsIgnoreCase("status")` right before the existing `}else if(args.length == 1) {`, status is caught before the on/off chain. The on/off chain and its final else stay exactly as they are. Any other single word still gets the same treatment as today: silence in /chat, "Wrong arguments!" in the other two. Two or more arguments still get no reply, because neither args.length test matches.

Putting the branch there also places it inside the permission check in the first copy and inside the flag-true copy in the second. So status obeys the same rules as on and off. A player without hubessentials.chat, on a server with permissions.chat false, still gets "You don't have permissions for /chat command!". A console sender is still stopped by the outer Player check.

I considered two other designs. One is reporting the state when the command is run with no arguments, next to the usage line. That would change what a bare "/chat" prints, and a server may rely on it only giving usage. An explicit word is easier to discover through the usage text and does not change existing output. The other is pulling the reply into a shared helper method. The file deliberately duplicates each command's body in both permission branches and inlines the prefix lookup on every sendMessage. A separate helper for just this one branch would stand out without removing the duplication that is already there. I keep the same shape so the two copies stay easy to compare side by side.

The replies use the same prefix expression as every other reply: ChatColor.translateAlternateColorCodes on commands.prefix. They use the same §7 grey as the confirmations, and the wording mirrors the existing messages. Chat gives "Chat is currently disabled." when the name is in silenced and "Chat is currently enabled." otherwise. Player visibility gives "Players are currently disabled." when the name is in hide and "Players are currently enabled." otherwise, matching "All players have been enabled/disabled.". Double jump gives "Double jump is currently enabled." when the name is in jumpers and "Double jump is currently disabled." otherwise.

The status branch only calls contains on the list. It never adds, removes, schedules or cancels anything. For /players this matters most, because the off path puts a repeating task id into listeners.visibilityTasks and the on path calls cancelVisibilityTask. A status query must not do either. It reads hide alone. That is consistent with the rest of the code: the off path adds the name to hide before scheduling, and the on path removes it before cancelling, so membership in hide is the state the player actually experiences.

The usage lines change from "<on/off>" to "<on/off/status>" in all six places, still without the prefix, as the comment beside the first one describes. Those usage lines sit directly above the `}else if(args.length == 1) {` line in every copy, separated by one blank line. So each copy is a single contiguous place: the usage line, the blank line, the new status branch, then the untouched on/off test.

One comment becomes wrong and must be fixed. Above the first /chat usage line, it says a single argument other than on or off gets no reply. With status answered, I reword it to "other than on, off or status". That region is only a few lines above the usage line, so it belongs to the same place. The comment in the /players branch saying "Unlike /chat, an unknown single argument here gets an error reply" stays true, because an unknown word is still silent in /chat and still an error in /players. The comment introducing the flag-true chat copy still describes it as the same handling as above, and that is still accurate.

Walking through examples with the new branches makes the behaviour concrete. Take player A, not in silenced, with permissions.chat true, sending "/chat status". Today: args.length is 1, neither "on" nor "off" matches, and A sees nothing. After the change: the status branch matches and A sees the prefix followed by "§7Chat is currently enabled.", while silenced stays unchanged.

A second example: player B is in jumpers and has hubessentials.doublejump, with permissions.doublejump false, and sends "/doublejump STATUS". Today B gets "§cWrong arguments!". After the change, equalsIgnoreCase accepts the upper-case word and B sees "§7Double jump is currently enabled." Flight is not touched, unlike the on path, which calls setAllowFlight(false) first.

A few edge cases need checking. A bare "/players" still prints only the usage line, now listing status. "/players status now" has two arguments, so it still gets no reply at all. "/players statu" is not an exact match, so it still reaches the final else and "Wrong arguments!". A player whose name is in hide because of an earlier off gets "Players are currently disabled.", and their hiding task keeps running because nothing is cancelled.

The command's return value stays true, so the server prints no usage text after the reply. If plugin.yml carries its own usage strings, they probably also say on/off and could be updated separately. The server never shows them, because onCommand always returns true.

A test should pin down several things. "/chat status" sends the enabled or disabled line depending on silenced and leaves the list identical. "/players status" after an earlier "off" reports disabled and leaves listeners.visibilityTasks with the same single entry. "/doublejump status" leaves getAllowFlight as it was. In the permission-checked copy, a player lacking the permission still gets the permission-denied message instead of the state. Unknown words in /chat must stay silent, to show the status branch did not swallow the fall-through.

@@ -243,12 +243,25 @@
 					if(player.hasPermission("hubessentials.chat")) {
 					
 						// With no arguments only the usage line is sent; more than one argument,
-						// or a single one other than on or off, gets no reply.
+						// or a single one other than on, off or status, gets no reply.
 						if(args.length == 0) {
 						
 						// Usage lines go out without the configured prefix, unlike the other
 						// replies.
-						player.sendMessage("§c/chat <on/off>");
+						player.sendMessage("§c/chat <on/off/status>");
+							
+						}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+							
+							// Only reads the list, so asking never changes the setting.
+							if(plugin.silenced.contains(player.getName())) {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Chat is currently disabled.");
+							
+							}else {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Chat is currently enabled.");
+							
+							}
 							
 						}else if(args.length == 1) {
 							
@@ -290,7 +303,19 @@
 					// permission is checked.
 					if(args.length == 0) {
 					
-						player.sendMessage("§c/chat <on/off>");
+						player.sendMessage("§c/chat <on/off/status>");
+					
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+					
+						if(plugin.silenced.contains(player.getName())) {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Chat is currently disabled.");
+						
+						}else {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Chat is currently enabled.");
+						
+						}
 					
 					}else if(args.length == 1) {
 					
@@ -420,7 +445,21 @@
 					
 						if(args.length == 0) {
 						
-							player.sendMessage("§c/players <on/off>");
+							player.sendMessage("§c/players <on/off/status>");
+							
+						}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+							
+							// Reads hide only; the repeating hide task is neither started nor
+							// cancelled by asking.
+							if(plugin.hide.contains(player.getName())) {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Players are currently disabled.");
+							
+							}else {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Players are currently enabled.");
+							
+							}
 							
 						}else if(args.length == 1) {
 							
@@ -508,7 +547,19 @@
 					// Same handling as above without the permission check.
 					if(args.length == 0) {
 					
-						player.sendMessage("§c/players <on/off>");
+						player.sendMessage("§c/players <on/off/status>");
+						
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						
+						if(plugin.hide.contains(player.getName())) {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Players are currently disabled.");
+						
+						}else {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Players are currently enabled.");
+						
+						}
 						
 					}else if(args.length == 1) {
 						
@@ -583,7 +634,20 @@
 					
 						if(args.length == 0) {
 						
-							player.sendMessage("§c/doublejump <on/off>");
+							player.sendMessage("§c/doublejump <on/off/status>");
+						
+						}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						
+							// Unlike on, asking leaves allowFlight and flying untouched.
+							if(plugin.jumpers.contains(player.getName())) {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Double jump is currently enabled.");
+							
+							}else {
+							
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Double jump is currently disabled.");
+							
+							}
 						
 						}else if(args.length == 1) {
 						
@@ -635,7 +699,19 @@
 				
 					if(args.length == 0) {
 					
-						player.sendMessage("§c/doublejump <on/off>");
+						player.sendMessage("§c/doublejump <on/off/status>");
+					
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+					
+						if(plugin.jumpers.contains(player.getName())) {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Double jump is currently enabled.");
+						
+						}else {
+						
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getConfig().getString("commands.prefix")) + "§7Double jump is currently disabled.");
+						
+						}
 					
 					}else if(args.length == 1) {
 
